When someone with a pending account taps Join on a community, we send them to log in and then drop what they asked for: they come back to a repainted button and must tap again. After a successful login, a join tap should carry on to the join sheet, once, unless the user turns out to be a member already. A tap meant for leaving should still open nothing.

With a pending account, a tap starts the login activity, and the only thing carried into the result callback is the section, the button and the login result. On success `JoinTargetChecker` runs on each community list and finishes with `button.updateButton(isMember)`. Nothing remembers that the user was trying to join, so the login detour swallows the request and a second tap is needed to get the join sheet.

The intent has to be captured at the tap, because that is the moment the button showed the user a choice. I read `section.communityInfo.isMember` just before login starts: false means the tap was a join, true means it was heading for a leave. I only want to resume the first. Opening a leave confirmation right after a login would be a surprise, and the loaded list may no longer agree with the flag anyway. The value then travels through `onLoginResult` into the checker.

Opening the sheet directly in `onLoginResult` would be shorter, but at that point we do not know whether the account that just logged in already belongs to the community. The checker does know, so the decision belongs right after its repaint. The account observable can emit more than once, and the checker runs for every emission, so the pending join must be used up by the first list whatever it says. If it survived a "member" answer, a later list without the community could open a sheet long after the tap. `promptJoin` already takes the section and does what is needed, so I reuse it.

Take target B and a join tap. If the first list is empty, `isMember` is false: today the button is painted as join and that is all; with the change it is painted the same way and the join sheet opens. A second empty list only repaints. If the first list has targets A and B, `isMember` is true, the button shows joined, and no sheet opens either now or later. If the flag was true at the tap, an empty list still only repaints. The constructor stays as it is, so the toolbar, which builds the button and takes its view, needs no change. I also leave the checker's habit of not writing `communityInfo.isMember` alone, since that is a separate question.

Two things need checking outside this code. The first emission after login should be the new account's list; if the observable replays an older one, an existing member could be offered the sheet. The sheet is also probably a fragment dialog, so it is worth trying a list that arrives while the activity is in the background. Tests should pin down one sheet for a join tap followed by two lists without the target, none when the first list contains it, and none for a tap made while the flag was true.

@@ -156,7 +156,15 @@
         }
     }
 
-    private class JoinTargetChecker(private val section: Section, private val button: CommunityJoinButton) : Consumer<List<Magazine>> {
+    /**
+     * `joinPending` is true while a join tap that led to login still waits for the first community
+     * list.
+     */
+    private class JoinTargetChecker(
+        private val section: Section,
+        private val button: CommunityJoinButton,
+        private var joinPending: Boolean
+    ) : Consumer<List<Magazine>> {
         override fun accept(value: List<Magazine>) {
             onCommunitiesLoaded(value)
         }
@@ -165,7 +173,8 @@
          * `magazineTarget` is preferred and `joinTarget` is used only when it is null. Membership
          * is true if any community has an equal `magazineTarget`. For example, target B with
          * community targets [A, B] gives true at the second item, while an empty list gives false.
-         * Only the button changes here; `communityInfo.isMember` is left as it was.
+         * The button is repainted, and a pending join goes on to the join sheet if the user is not
+         * a member yet; `communityInfo.isMember` is left as it was.
          */
         internal fun onCommunitiesLoaded(communities: List<Magazine>) {
             var target = section.communityInfo.magazineTarget
@@ -184,6 +193,13 @@
                 }
             }
             button.updateButton(isMember)
+            // The first list settles the pending join either way, so later emissions only repaint
+            // and never open a sheet the user did not just ask for.
+            val resumeJoin = joinPending && !isMember
+            joinPending = false
+            if (resumeJoin) {
+                button.promptJoin(section)
+            }
         }
     }
 
@@ -195,9 +211,10 @@
         private val REQUEST_CODE_JOIN = 1337
 
         private fun onButtonClicked(button: CommunityJoinButton, section: Section, view: View) {
-            // With a pending account the tap only leads to login, and the join or leave dialog is
-            // not opened afterwards.
+            // With a pending account the tap leads to login first. A join tap is picked up again
+            // once the communities are loaded; a leave tap is not resumed.
             if (SignInManager.hasPendingAccount()) {
+                val joinPending = !section.communityInfo.isMember
                 AccountLoginActivity.startForResult(button.activity,
                         "group",
                         null,
@@ -206,7 +223,7 @@
                         false,
                         false,
                         false,
-                        REQUEST_CODE_JOIN) { loginResult -> onLoginResult(section, button, loginResult) }
+                        REQUEST_CODE_JOIN) { loginResult -> onLoginResult(section, button, loginResult, joinPending) }
             } else {
                 // Reads the section's flag at tap time, so updates from `joinGroup` or the leave
                 // listener decide the next action.
@@ -218,13 +235,13 @@
             }
         }
 
-        private fun onLoginResult(section: Section, button: CommunityJoinButton, loginResult: LoginResult) {
+        private fun onLoginResult(section: Section, button: CommunityJoinButton, loginResult: LoginResult, joinPending: Boolean) {
             // A failed login does nothing. On success, every emission from the account observable
             // runs `JoinTargetChecker`.
             if (loginResult.isSuccess) {
                 val lifecycleSources = FlipboardManager.instance.contentService.accountObservable()
                 RxUtils.schedule(LifecycleBinder.bindLifecycle(lifecycleSources, button.activity))
-                    .doOnNext(JoinTargetChecker(section, button))
+                    .doOnNext(JoinTargetChecker(section, button, joinPending))
                     .subscribe(ApiSubscriber<Any>())
             }
         }
